Today every time the dialog stops, its lifecycle is destroyed and thrown away. The next show starts a brand-new lifecycle. Anything that observes the dialog's lifecycle, or was handed it earlier, loses contact after the first hide. That rules out a dialog that is built once and then hidden and shown repeatedly.

Callers who build the dialog should be able to choose that a stop only pauses and stops the lifecycle, so observers carry over to the next show. They also need a way to end that lifecycle themselves, `destroyLifecycle()`, once the dialog is finished. The current behaviour stays the default.

Right now the dialog drives its registry from three callbacks. onCreate sends ON_CREATE. onStart sends ON_RESUME, which walks the registry up through STARTED to RESUMED. onStop sends ON_DESTROY and then sets lifecycleRegistry to null. The class comment says this outright: onStop discards the registry, so a later start works on a fresh one. getLifecycleRegistry rebuilds a registry at INITIALIZED whenever the field is null, and getLifecycle hands out whatever getLifecycleRegistry returns at that moment.

So a Lifecycle reference taken during the first showing goes dead after the first onStop. Observers added to it get ON_DESTROY and are never told about later showings. Code that asks for getLifecycle again after a re-show gets a different object. For a dialog that is created once and toggled with show and dismiss, that is the wrong model. The natural mapping for that case is a stop that only comes down to CREATED, the same way an activity's lifecycle behaves when it goes to the background.

I want this as a choice made at construction time, not a setter. The lifecycle mode shouldn't flip while a registry is live, so a final boolean field, destroyLifecycleOnStop, fits. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. Every current caller then gets exactly the behaviour it gets today. The back-press lambda and the context null check move into the new constructor unchanged. The field is assigned before the dispatcher is built, which is fine because the lambda doesn't read it.

In onStop, the true branch keeps the present two statements as they are. It calls getLifecycleRegistry, sends ON_DESTROY, then clears the field. I deliberately don't route the default path through any new helper that skips a null registry. Doing so could change what happens in some unusual call order, and the default path has to stay identical.

The false branch sends ON_STOP instead. From RESUMED, the target state for ON_STOP is CREATED. The registry moves down one state at a time, so observers see ON_PAUSE and then ON_STOP, and the registry object survives. On the next onStart, ON_RESUME from CREATED goes through STARTED to RESUMED. That is exactly the case the existing onStart comment describes, so that comment stays true. If Dialog happens to call onCreate again on a later show, ON_CREATE at CREATED is a no-op for the registry. Whether it does is probably version-dependent and doesn't matter here.

A retained lifecycle needs an end, otherwise observers in that mode never receive ON_DESTROY. The dialog has no callback that clearly means "will not be shown again", so the caller has to say so. I'm adding a public final method, destroyLifecycle, that sends ON_DESTROY and drops the registry. It reads the field directly rather than through getLifecycleRegistry. When the field is null it returns without doing anything. Otherwise a call made before any showing, or a second call, would build a fresh INITIALIZED registry only to destroy it, and the registry may reject a move from INITIALIZED straight to DESTROYED.

After destroyLifecycle, the next show simply behaves like today's default. getLifecycleRegistry creates a new registry, and onStart takes it from INITIALIZED to RESUMED. In the default mode the method is also harmless: after onStop the field is already null, so it does nothing.

Several comments become false and need to change. The class header claims onStop always discards the registry. The lifecycleRegistry field says it is null again after onStop. The getLifecycleRegistry javadoc says it recreates the registry after onStop has cleared it. Each now has to name both modes, or mention destroyLifecycle as the other point where the field is cleared. The comment inside onStop about ON_DESTROY stays with the true branch, where it still holds, and the new branch gets its own comment.

Two concrete sequences show the difference, for an observer attached during the first showing, across show, dismiss, show. In the default mode, which is the only behaviour today, the observer sees ON_CREATE, ON_START, ON_RESUME, then ON_PAUSE, ON_STOP, ON_DESTROY, and nothing on the second show. The second getLifecycle returns a different object. With the new constructor and false, the observer sees ON_CREATE, ON_START, ON_RESUME, then ON_PAUSE, ON_STOP, then ON_START, ON_RESUME again. getLifecycle returns the same instance both times. A later destroyLifecycle call, made after dismiss while the registry sits at CREATED, delivers a single ON_DESTROY.

Tests should pin down that the two-argument constructor still yields a fresh registry after each stop. They should cover the retained mode's event order and instance identity across a hide and show. They should check that destroyLifecycle delivers ON_DESTROY exactly once and is a no-op when called before any show or called twice. And they should confirm that a show after destroyLifecycle starts from INITIALIZED again.

@@ -3,7 +3,9 @@
  * hosts. Each setContentView and addContentView variant first calls updateViewTreeOwners, which
  * tags the window's decor view with this dialog, so views inside can find both owners from the
  * view tree. The lifecycle registry is created lazily and driven from onCreate, onStart and
- * onStop. onStop discards the registry, so a later start works on a fresh one. Back presses go
+ * onStop. By default onStop discards the registry, so a later start works on a fresh one; a dialog
+ * built with destroyLifecycleOnStop set to false keeps it at CREATED across stops until
+ * destroyLifecycle is called. Back presses go
  * through the dispatcher, whose fallback is the plain Dialog back handling.
  */
 package unnamed;
@@ -27,14 +29,25 @@
      */
     public final OnBackPressedDispatcher backPressedDispatcher;
     /**
-     * Null until first requested and again after onStop. Read it through getLifecycleRegistry, not
-     * directly.
+     * Null until first requested, and again after onStop when destroyLifecycleOnStop is true or
+     * after destroyLifecycle. Read it through getLifecycleRegistry, not directly.
      */
     public LifecycleRegistry lifecycleRegistry;
+    /**
+     * When true, onStop moves the lifecycle to DESTROYED and discards it. When false, onStop only
+     * brings it back to CREATED, so observers carry over to the next show until destroyLifecycle
+     * ends it.
+     */
+    public final boolean destroyLifecycleOnStop;
 
     public ComponentDialog(Context context, int theme) {
+        this(context, theme, true);
+    }
+
+    public ComponentDialog(Context context, int theme, boolean destroyLifecycleOnStop) {
         super(context, theme);
         NullChecks.checkNotNullParameter(context, "context");
+        this.destroyLifecycleOnStop = destroyLifecycleOnStop;
         // The fallback must call super.onBackPressed. The override below forwards to this
         // dispatcher, so calling it here would loop.
         this.backPressedDispatcher = new OnBackPressedDispatcher(() -> {
@@ -52,8 +65,8 @@
     }
 
     /**
-     * Creates the registry on first use and after onStop has cleared it. A new registry starts at
-     * INITIALIZED.
+     * Creates the registry on first use and after onStop or destroyLifecycle has cleared it. A new
+     * registry starts at INITIALIZED.
      */
     public final LifecycleRegistry getLifecycleRegistry() {
         LifecycleRegistry lifecycleRegistry1 = this.lifecycleRegistry;
@@ -63,6 +76,19 @@
         }
 
         return lifecycleRegistry1;
+    }
+
+    /**
+     * Ends the current lifecycle with ON_DESTROY and drops the registry. Meant for dialogs built
+     * with destroyLifecycleOnStop set to false, once they will not be shown again. Does nothing
+     * when no registry exists, so a lifecycle is never created only to be destroyed.
+     */
+    public final void destroyLifecycle() {
+        LifecycleRegistry lifecycleRegistry1 = this.lifecycleRegistry;
+        if (lifecycleRegistry1 != null) {
+            lifecycleRegistry1.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            this.lifecycleRegistry = null;
+        }
     }
 
     /**
@@ -101,10 +127,16 @@
 
     @Override
     public void onStop() {
-        // After ON_DESTROY the registry is dropped. Reopening the dialog therefore runs a new
-        // lifecycle from INITIALIZED.
-        this.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        this.lifecycleRegistry = null;
+        if (this.destroyLifecycleOnStop) {
+            // After ON_DESTROY the registry is dropped. Reopening the dialog therefore runs a new
+            // lifecycle from INITIALIZED.
+            this.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            this.lifecycleRegistry = null;
+        } else {
+            // ON_STOP from RESUMED passes through STARTED, so observers receive ON_PAUSE and then
+            // ON_STOP. The registry stays at CREATED and the next onStart resumes it.
+            this.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
         super.onStop();
     }
 
